The pseudo id dialog under settings only shows the analytics app instance id as plain text with an OK button. Whenever someone needs to pass that id on, for example to ask for their analytics data to be looked up or removed, they have to copy a long random string by hand, because the dialog text cannot be selected and there is no copy action. The dialog should let people copy the whole id in one tap and also select it by hand. Nothing else about how the id is fetched or how failures are reported should change.

Clicking the "userpseudoid" preference fetches the app instance id from FirebaseAnalytics and delivers it on the main thread. On success, the listener builds an AlertDialog themed with R.style.AppAlertDialog, with R.string.psid as the title, the id as the message and one positive OK button that does nothing. On failure it shows the R.string.no_psid toast. The dialog is the only place where the user ever sees this id, and the only thing they can do with it is read it.

The weakness is practical. An instance id is a long opaque token. The only reason to show it is so the user can hand it to someone else. AlertDialog's message view is not selectable by default, so there is no way to long-press and copy it, and no button does it either. The user has to retype the id, which is error prone, and a single wrong character makes the id useless.

I want two things: a one-tap copy action, and a selectable message for people who prefer to select the text themselves. For the button I use a neutral button next to the existing OK. Its label is the framework string android.R.string.copy, so I don't need a new resource that this file cannot supply and the word is already translated by the platform. The button puts the id on the clipboard as plain text through ClipboardManager and ClipData. The clip label is the existing R.string.psid, so clipboard UIs that show a label show the same title as the dialog. Pressing any AlertDialog button closes the dialog, and recent Android versions show their own confirmation when the clipboard changes. So I add no toast, which would need a new string.

For selection, I keep the dialog that dialogBuilder.show() returns, then look up the message view by android.R.id.message and call setTextIsSelectable(true). The lookup is guarded against null, because a custom dialog style could in principle lay the dialog out without that view. In that case the dialog still works exactly as it does now, just without selection. I considered putting a custom TextView into the dialog instead, but that means duplicating the styling the theme wrapper already provides. Reusing the built-in message view keeps the look unchanged.

The copying lives in a small private method on SettingsFragment rather than inline in the click handler. The handler stays short, and context handling sits in one place. The click runs later than onComplete, and by then the fragment may have been detached, for example after a configuration change while the dialog was open. So the method takes getContext(), returns quietly if it is null, and uses that context for both getSystemService and getString instead of the fragment's getString, which would throw when detached. A null ClipboardManager is also treated as nothing to do. appInstanceId becomes final so the anonymous listener can capture it.

Imports: ClipData and ClipboardManager go next to the existing android.content imports, and TextView goes next to Toast under android.widget. No other part of the settings screen is involved. The failure branch, the isAdded() check, the themed builder, the cancelable flag and the return value of the preference click stay as they are.

As an example, say the task succeeds with an id such as "3f9c1e7a...". Today the user gets a dialog titled with the psid string, showing that text, and only OK, and the clipboard is unchanged. With the change the same dialog has a Copy button. Pressing it closes the dialog, and the clipboard then holds a plain-text clip labelled with the psid string whose text is exactly "3f9c1e7a...". Long-pressing the message instead brings up the usual text selection handles. If the task fails, the no_psid toast appears exactly as before and no dialog is built.

A Robolectric test could click the psid preference with a stubbed successful task. It should assert that the shown dialog has a neutral button, that clicking it makes the clipboard's primary clip equal to the stubbed id, and that the message TextView reports isTextSelectable(). A second case should detach the fragment before clicking the button and check that nothing throws and the clipboard stays untouched.

@@ -1,5 +1,7 @@
 package com.velnerex.rallavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -267,6 +270,18 @@
             // Foreign-language search is only shown when the device language is not English
             boolean visible = !(Locale.getDefault().getLanguage().equals("en"));
             searchForeignLang.setVisible(visible);
+        }
+
+        /**
+         * Puts the pseudo id on the clipboard as plain text, so it can be pasted wherever it is
+         * asked for. Does nothing once the fragment is detached or if there is no clipboard.
+         */
+        private void copyPseudoId(final String appInstanceId) {
+            Context context = getContext();
+            if (context == null) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.psid), appInstanceId));
         }
 
         @Override
@@ -321,7 +336,7 @@
                             // the settings were left before the id came
                             if (!isAdded()) return;
                             if (task.isSuccessful()) {
-                                String appInstanceId = task.getResult();
+                                final String appInstanceId = task.getResult();
                                 // The wrapper applies the app's dialog style to this builder only.
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppAlertDialog));
                                 dialogBuilder.setCancelable(true);
@@ -332,7 +347,19 @@
 
                                     }
                                 });
-                                dialogBuilder.show();
+                                // Copies the whole id in one tap, so it never has to be retyped.
+                                dialogBuilder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        copyPseudoId(appInstanceId);
+                                    }
+                                });
+                                AlertDialog shownDialog = dialogBuilder.show();
+                                // The message can also be selected by hand; skipped if the style
+                                // lays the dialog out without the standard message view.
+                                TextView message = (TextView) shownDialog.findViewById(android.R.id.message);
+                                if (message != null) {
+                                    message.setTextIsSelectable(true);
+                                }
                             } else {
                                 Toast.makeText(requireActivity(), getString(R.string.no_psid), Toast.LENGTH_SHORT).show();
                             }
